Several lookup methods in the print event service have two catch clauses, one for FinderException and one for Exception, and both do the same thing. They wrap the exception in a PrintException, print the stack trace and return the same fallback value. This affects the job status getter and setters, the tag status getter and setter, and the job-existence check. The split suggests that a missing job or tag is handled differently from other failures, but it is not. Callers get the same answer either way. Each of these methods should have one clear failure path, and what every caller receives must stay exactly as it is today.

Six methods in this bean follow the same shape. hasLabelPrintJobId, getPrintJobStatus, both setPrintJobStatus overloads, setPrintTagSatus and getPrintTagStatus each call findByPrimaryKey on a local home. Each then ends with a FinderException catch followed by a general Exception catch. I compared the two clauses in every method and their bodies are identical. Both throw a new PrintException built from exception.toString() and catch it straight away. Both call printStackTrace. Both then return, or assign, the same value: false for the existence check and the setters, null for the getters.

FinderException is an Exception, so the general clause would catch it anyway and run the same body. The specific clause only adds another copy of the handling, and the "If no result found, return false" comment above it implies a distinction that the code never makes. Anyone changing the fallback in one clause can easily miss the twin a few lines further down. Six methods carry this pair, so that risk is repeated six times.

My plan is to keep only the Exception clause in each of those methods. Its body stays untouched, so the PrintException wrapping, the stack trace and the return value all stay the same. Where the old FinderException clause carried a comment explaining what a missing record means, I move that meaning into a short comment on the remaining clause. A reader should still learn that a missing job or tag lands there and gets false or null.

I also considered a private helper that wraps the exception, prints it and returns the fallback, so the catch bodies themselves get shorter. It would only hold two statements. Most of the file's other catch blocks, such as those in getPrintJobDetails, getEpcTagData and findEPCByURN, already use the single-clause form with the body written inline. Collapsing the pairs makes these six methods match that prevailing style. A helper would make them the odd ones out. I leave the throw-and-catch of PrintException in place. It is the file's idiom everywhere, and changing it would be a separate matter.

createPrintJob is deliberately different. Its FinderException is caught inside a nested try and triggers creation of the job, so there the exception type really does choose a different path. That is why it stays as it is. It also keeps the FinderException import in use, so no import needs to change. The bodies of updatePrintJob, createPrintData and createPrintStatistics have their own redundancy in how they rebuild a PrintException. That concerns what those methods throw, not lookup fallbacks, so I leave them alone.

Here is a concrete case. Under the present lines, setPrintJobStatus("J1", "queued", "m") with no job J1 passes the status check. findByPrimaryKey then throws a FinderException, which the first clause catches: it prints the stack trace and returns false. Under the new lines the same FinderException reaches the single Exception clause, and it also prints the stack trace and returns false. When J1 exists, neither clause runs in either version. The job gets "PRINT: Queued Job" from translatePrintJobStatusKey and the call returns true.

A second case covers a failure that is not a FinderException. If the home lookup failed, getPrintJobLocalHome returns null and the call on it throws a NullPointerException. Today that reaches the Exception clause. After the change it reaches the same clause, and getPrintJobStatus("J1") returns null exactly as before. getPrintTagStatus("T9") for an unknown tag also returns null in both versions. hasLabelPrintJobId for an unknown id sets its result to false and reaches the same trace exit and return as before.

There are some edge cases to check. The early returns for a null or empty status in the setters sit before the try and are not touched. The trace exit calls after the try blocks are reached on the same paths as before, because every catch body either returns or only assigns, exactly as it did. Nothing in the public signatures changes: no method declares or stops declaring an exception. Callers through the remote or local interface therefore compile and behave the same.

I need to be careful with the three setters, because their FinderException clauses are character-for-character identical. The text that tells them apart is the setStatus call just before each try block closes: setStatus(xlatedStatus), setStatus(statusKey) and setStatus(status). I will work from those lines so that each method is changed in its own place and none is missed.

A test should pin down that each of the six methods still returns false or null when the finder throws FinderException. It should also check the same for an unrelated runtime exception from the home, and that the happy paths still return true or the stored value. For the three-argument setter the test should also confirm that the translated text is what gets stored. This is a pure simplification, so those assertions should pass unchanged before and after.

@@ -357,19 +357,10 @@
 				hasLabelPrintJobId = true;
 			}
 		} 
-		catch (FinderException exception)
-		{
-			// If no result found, return false
-			try {
-				throw new PrintException(exception.toString());
-			} catch (PrintException e) {
-				e.printStackTrace();
-				// Any lookup failure is reported as "no such job", not as an error.
-				hasLabelPrintJobId = false;
-			}
-		}
 		catch (Exception exception)
 		{
+			// A missing job and any other lookup failure are both reported as "no such job", not
+			// as an error.
 			try {
 				throw new PrintException(exception.toString());
 			} catch (PrintException e) {
@@ -694,14 +685,8 @@
 			}
 			return j.getStatus();
 		}
-		catch (FinderException exception) {
-			try {
-				throw new PrintException(exception.toString());
-			} catch (PrintException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} catch (Exception exception) {
+		catch (Exception exception) {
+			// A missing job and any other failure both give null.
 			try {
 				throw new PrintException(exception.toString());
 			} catch (PrintException e) {
@@ -760,19 +745,8 @@
 			}
 			
 		} 
-		catch (FinderException exception)
-		{
-			// If no result found, return false
-			try 
-			{
-				throw new PrintException(exception.toString());
-			} 
-			catch (PrintException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
 		catch (Exception exception) {
+			// A missing job and any other failure both return false.
 			try {
 				throw new PrintException(exception.toString());
 			} catch (PrintException e) {
@@ -832,19 +806,8 @@
 			}
 			
 		} 
-		catch (FinderException exception)
-		{
-			// If no result found, return false
-			try 
-			{
-				throw new PrintException(exception.toString());
-			} 
-			catch (PrintException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
 		catch (Exception exception) {
+			// A missing job and any other failure both return false.
 			try {
 				throw new PrintException(exception.toString());
 			} catch (PrintException e) {
@@ -1104,19 +1067,8 @@
 			}
 			
 		} 
-		catch (FinderException exception)
-		{
-			// If no result found, return false
-			try 
-			{
-				throw new PrintException(exception.toString());
-			} 
-			catch (PrintException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
 		catch (Exception exception) {
+			// A missing tag and any other failure both return false.
 			try {
 				throw new PrintException(exception.toString());
 			} catch (PrintException e) {
@@ -1166,15 +1118,8 @@
      		
 			return j.getStatus();
 		}
-		catch (FinderException exception) {
-			try {
-				throw new PrintException(exception.toString());
-			} catch (PrintException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} 
 		catch (Exception exception) {
+			// A missing tag and any other failure both give null.
 			try {
 				throw new PrintException(exception.toString());
 			} catch (PrintException e) {
